On the login screen, the agreement checkbox is kept in step with its image by hand in three separate click branches. Each branch sets the selected state and then picks the matching image, so a future branch could easily change one and forget the other. The input check also repeats its lookup of the agreement row for every hint and uses throwaway flags where a plain condition would do. I'd like this screen tidied so that the checkbox state and its image can only change together, and the validation reads directly. Hints, dialogs, click results and launched screens must stay exactly as they are.

Right now the agreement checkbox's state lives in the selected flag of the `agree` image view. Its look comes from whichever mipmap was last set on it. `onItemBtnClick` changes that pair in three places. The agreement row toggles it, and the privacy and service links force it on. Each of those branches looks the view up again, sometimes several times in a row, to flip or set `isSelected`. Then, as a separate step, it calls `setImageResource` with either `login_checkbox_sel` or `login_checkbox_nor`. Nothing ties the two steps together, so the two must be kept in step by hand, branch by branch. `checkInput` treats the selected flag as the only record of agreement, so a branch that forgets to update it while updating the image would silently block or allow a login.

The toggle branch has an odd shape. It fetches the same view into `imageView` and `imageView2` and uses one to set the selection from the negated state of the other. Then it fetches the view a third time into `imageView3`, sets a local `z` that starts as true and is cleared when the view is not selected, and branches on `z` to choose the image. All of that means "set selected to the opposite, and show the matching image". The two link branches each repeat the same pair of lines with `true` and `login_checkbox_sel`.

I want a single private method that takes the desired agreement state, sets `setSelected` on the view, and picks the image from the same boolean. With that, every branch states only its intent. The agreement row passes the negation of the current selection, and the two links pass true. The image can no longer disagree with the flag, because one argument drives both.

I considered the narrower route of keeping the three branches and merely hoisting the repeated `getView` calls into one local each. That would shorten the code, but it keeps the two-step update in three copies, which is the actual weakness. I also thought about deriving the image from the selected state through a state-list drawable in the layout. That would move the pairing out of Java entirely, but it would touch resources rather than this class, so the helper method is the change that fits here.

The dispatch itself becomes an `else if` chain instead of ever-deeper nested `else` blocks. The order of comparisons stays the same: login button, then agreement row, then privacy link, then service link. Each view is looked up only when the earlier comparisons fail, just as now. The comparisons are identity checks against the cached views, so comparing `v` with the plain `View` returned by `getView` gives the same answer as comparing it with a casted reference. Dropping the casts leaves `TextView` and `QMUIAlphaImageButton` with no remaining use in this class, so both imports go. `onItemBtnClick` keeps its name and public signature, since the layout probably wires the clicks to it by name.

`checkInput` has a similar problem. It fetches the agreement row three times into three differently named locals, one per hint. The password check goes through a `z` flag that starts false and is set to true when the password is empty, only to be tested on the next line. A private accessor that returns the agreement row as a `LinearLayout` removes the three lookups. Testing `isEmpty()` directly on each string removes the flags. `String.isEmpty()` is exactly `length() == 0`, so the conditions are unchanged. The order of checks stays account, then password, then agreement, and the hint texts stay character for character. The comment inside `checkInput` says `onItemBtnClick` keeps the selection and image in step. After the change it is the new setter that does so, so that comment needs correcting.

`login` uses the same anchor twice. The non-200 reply and the error consumer each cast `getView(ViewIds.ll_agree)` into a local only to pass it to `showTimedDialog`. Both can use the accessor directly. They sit inside anonymous `Consumer` classes, so the call goes through `LoginActivity.this`, matching how the surrounding code already calls `dismissMessageDialog` and `showTimedDialog`. Java lets those inner classes reach a private method of the enclosing class, so the accessor can stay private. The message selection and the "登录失败" text are untouched.

Concrete behaviour should not move. Suppose the checkbox starts unselected and the user taps the agreement row. Today `setSelected(!false)` makes it selected, the re-read finds it selected, and the image becomes `login_checkbox_sel`. With the new lines the call becomes the setter with `!false`, which is true, so the view is selected and the image is `login_checkbox_sel`. A second tap gives the setter false, which deselects the view and shows `login_checkbox_nor`, just as the `z = false` path does now. Tapping the privacy link while unselected selects the view, shows `login_checkbox_sel`, and launches `PrivacyActivity` with 0, in that order both before and after. The service link does the same with 1.

For validation, an empty account field still produces the "请输入账号" hint on the agreement row and returns before the password is read. An account of "a" with an empty password produces "请输入密码". An account and password with the checkbox unselected produce "请阅读并勾选用户协议". With the checkbox selected, `login` is called with the same two strings.

There are few edge cases. The accessor does exactly the lookup and cast each call site did before, so a layout without `ll_agree` behaves the same: a `null` view is handed to the hint or dialog as it is today. The setter fetches `agree` once and uses that reference for both calls. Today's code re-fetches it, but the cache returns the same instance, so nothing differs. A missing `agree` view would fail with a null dereference in both versions.

A test around this should use Robolectric, as the existing account tests already build the activity. It should pin the pairing that the refactor is meant to protect. Clicking the agreement row twice should leave the view unselected. Clicking the privacy or service link from the unselected state should leave it selected. Checking the image would need a drawable comparison. The selection flag alone, checked after each click, already covers the contract `checkInput` relies on. A second case can type an account and password with the box unticked and confirm that no login request is started. That guards the agreement check after the `checkInput` rewrite.

@@ -13,13 +13,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
 import com.brirevik.screen.recording.R;
@@ -64,35 +62,22 @@
      * failure as a timed hint anchored to the agreement row and returning.
      */
     private final void checkInput() {
-
-        EditText editText = (EditText) getView(ViewIds.et_account);
-        String account = editText.getText().toString();
-        boolean z = false;
-        boolean isEmpty = account.length() == 0;
-        if (isEmpty) {
-            LinearLayout linearLayout = (LinearLayout) getView(ViewIds.ll_agree);
-            showTimedHint(linearLayout, "请输入账号");
+        String account = ((EditText) getView(ViewIds.et_account)).getText().toString();
+        if (account.isEmpty()) {
+            showTimedHint(agreeRow(), "请输入账号");
             return;
         }
-        EditText editText2 = (EditText) getView(ViewIds.et_password);
-        String password = editText2.getText().toString();
-        if (password.length() == 0) {
-            z = true;
-        }
-        if (z) {
-            LinearLayout linearLayout2 = (LinearLayout) getView(ViewIds.ll_agree);
-            showTimedHint(linearLayout2, "请输入密码");
+        String password = ((EditText) getView(ViewIds.et_password)).getText().toString();
+        if (password.isEmpty()) {
+            showTimedHint(agreeRow(), "请输入密码");
             return;
         }
-        // The checkbox image's selected state is the only record of agreement; onItemBtnClick
+        // The checkbox image's selected state is the only record of agreement; setAgreed
         // keeps it and the shown image in step.
-        ImageView imageView = (ImageView) getView(ViewIds.agree);
-        if (imageView.isSelected()) {
+        if (((ImageView) getView(ViewIds.agree)).isSelected()) {
             login(account, password);
         } else {
-            LinearLayout linearLayout3 = (LinearLayout) getView(ViewIds.ll_agree);
-            showTimedHint(linearLayout3, "请阅读并勾选用户协议");
-
+            showTimedHint(agreeRow(), "请阅读并勾选用户协议");
         }
     }
 
@@ -136,8 +121,7 @@
                         message = "网络异常，请重试！";
                     }
                 }
-                LinearLayout linearLayout = (LinearLayout)LoginActivity.this.getView(ViewIds.ll_agree);
-                LoginActivity.this.showTimedDialog(linearLayout, message);
+                LoginActivity.this.showTimedDialog(LoginActivity.this.agreeRow(), message);
             }
         }, new Consumer<Throwable>(){
 
@@ -146,8 +130,7 @@
             @Override
             public final void accept(Throwable it) {
                 LoginActivity.this.dismissMessageDialog();
-                LinearLayout linearLayout = (LinearLayout)LoginActivity.this.getView(ViewIds.ll_agree);
-                LoginActivity.this.showTimedDialog(linearLayout, "登录失败");
+                LoginActivity.this.showTimedDialog(LoginActivity.this.agreeRow(), "登录失败");
             }
         });
     }
@@ -158,48 +141,36 @@
      * their page.
      */
     public final void onItemBtnClick(View v) {
-        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) getView(ViewIds.btn_login);
-        if (v == qMUIAlphaImageButton) {
+        if (v == getView(ViewIds.btn_login)) {
             checkInput();
-        } else {
-            LinearLayout linearLayout = (LinearLayout) getView(ViewIds.ll_agree);
-            boolean z = true;
-            if (v == linearLayout) {
-
-                ImageView imageView = (ImageView) getView(ViewIds.agree);
-                ImageView imageView2 = (ImageView) getView(ViewIds.agree);
-                // Toggles selection first, then swaps the image so it matches the new state.
-                imageView.setSelected(!imageView2.isSelected());
-                ImageView imageView3 = (ImageView) getView(ViewIds.agree);
-                if (!imageView3.isSelected()) {
-                    z = false;
-                }
-                if (z) {
-                    ((ImageView) getView(ViewIds.agree)).setImageResource(R.mipmap.login_checkbox_sel);
-                } else {
-                    ((ImageView) getView(ViewIds.agree)).setImageResource(R.mipmap.login_checkbox_nor);
-                }
-            } else {
-                TextView textView = (TextView) getView(ViewIds.tv_privacy);
-                if (v == textView) {
-                    ImageView imageView4 = (ImageView) getView(ViewIds.agree);
-                    imageView4.setSelected(true);
-                    ((ImageView) getView(ViewIds.agree)).setImageResource(R.mipmap.login_checkbox_sel);
-                    // Opening either link marks the agreement as given before PrivacyActivity
-                    // starts, with 0 for this link and 1 for the service link.
-                    PrivacyActivity.Companion.launch(this, 0);
-                } else {
-                    TextView textView2 = (TextView) getView(ViewIds.tv_service);
-                    if (v == textView2) {
-                        ImageView imageView5 = (ImageView) getView(ViewIds.agree);
-                        imageView5.setSelected(true);
-
-                        ((ImageView) getView(ViewIds.agree)).setImageResource(R.mipmap.login_checkbox_sel);
-                        PrivacyActivity.Companion.launch(this, 1);
-                    }
-                }
-            }
-        }
+        } else if (v == getView(ViewIds.ll_agree)) {
+            setAgreed(!((ImageView) getView(ViewIds.agree)).isSelected());
+        } else if (v == getView(ViewIds.tv_privacy)) {
+            // Opening either link marks the agreement as given before PrivacyActivity
+            // starts, with 0 for this link and 1 for the service link.
+            setAgreed(true);
+            PrivacyActivity.Companion.launch(this, 0);
+        } else if (v == getView(ViewIds.tv_service)) {
+            setAgreed(true);
+            PrivacyActivity.Companion.launch(this, 1);
+        }
+    }
+
+    /**
+     * Sets the agreement checkbox's selected state and swaps its image to match, so the two
+     * never drift apart.
+     */
+    private final void setAgreed(boolean agreed) {
+        ImageView agree = (ImageView) getView(ViewIds.agree);
+        agree.setSelected(agreed);
+        agree.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    /**
+     * The agreement row that every hint and dialog on this screen is anchored to.
+     */
+    private LinearLayout agreeRow() {
+        return (LinearLayout) getView(ViewIds.ll_agree);
     }
 
     @Override
